A number entry holds a name, a phone and a normalized number, but it gives the list screens no way to check it against text the user types. Raw string comparison fails on punctuation, letter case and accents, so "5550100" misses "+1 (555) 010-0123" and "jose" misses "José".

An entry should be able to say whether it fits a search text: by words of the name, by number however it is formatted, or both together. Blank text fits every entry, senders written in letters must be findable, and answers must follow later changes to the entry. Existing getters keep returning the values they were given.

The entry is a plain holder today. The constructor copies each value out of the Builder, the setters for `normalizedNumber`, `phone` and `name` each do one assignment, and the getters hand the same strings back. Nothing relates those three strings to what a person would type when looking for an entry, so any screen that wants a search has to build its own comparison from raw getters.

A raw comparison goes wrong quickly. Take an entry with name "José Álvarez" and phone "+1 (555) 010-0123". With the present lines, a caller can only ask `getPhone().contains("5550100")`, which is false because a bracket, a space and a dash sit between the digits. `getName().contains("jose")` is false as well, because of both the capital letter and the accent. The entry is right there and the user does not find it.

I want the entry itself to answer the question, because it owns all three strings and knows when they change. From what I know of the program, the presenter builds these entries for the black and white lists, and the more-options dialog titles an entry with its name followed by its phone. So name and phone are what the user sees, and it is natural to let them type either. I add one public method, `matchesSearch`, and leave the wiring into a screen to whoever builds that screen.

The comparison runs on derived keys rather than on the stored strings. `textKey` is the name with accents stripped, lower-cased and with whitespace collapsed. `phoneKey` and `normalizedKey` are the two numbers reduced to the characters one dials. The originals must stay untouched, since the phone goes into dial and SMS addresses and the name goes on screen; rewriting them in place would change what callers get.

I could compute the keys inside `matchesSearch` each time and skip the extra fields. That would be less code, but a filter runs for every entry on each keystroke, and accent stripping plus two regular expressions per entry is work whose result hardly ever changes. Deriving the keys when the values arrive leaves only the query to be folded per call. The price is that every entry pays for its keys when built, even if nobody searches, which seems acceptable for short strings.

Stored keys can go stale, and that is the main risk in this shape. The three setters that feed them therefore have to refresh them, and so does the constructor once all the fields are copied. I use one `refreshSearchKeys` for all four spots rather than a separate update per field, because `textKey` depends on both the name and the phone, and a per-field split would make it easy to miss that link. The other setters do not feed a key and need nothing.

For numbers, `toNumberKey` keeps digits, `*` and `#`, plus a `+` when it comes first, and drops every other mark that is not a letter. The example phone becomes "+15550100123", which contains "5550100", so the query now succeeds. Keeping the leading plus means that typing "+1" narrows to numbers stored with that prefix, while "1555" still matches because containment does not care where it starts. `Character.digit` also turns digits of other scripts into ordinary ones.

Both numbers are checked because they may be written differently. The plain phone might hold a national form and the normalized one an international form, and a user may type either. Matching on one of them is enough. I do not try to convert between the forms: that needs country rules which the entry does not have, and guessing would produce false hits.

A letter in the text makes `toNumberKey` return an empty key. On the query side, that is how a name search is told apart from a number search. On the stored side it covers senders that are words and not numbers. With phone "DELIVERY" and no name, `phoneKey` is empty, so the folded phone is appended to `textKey`, and the query "deliv" finds the entry. Without that step such an entry could never be found by the only thing it shows.

An empty key needs care, because `contains("")` is true for any string. `hasNumber` therefore refuses an empty key first; otherwise every word without digits would count as a number match and the filter would let everything through. Blank or null query text is a different matter: it folds to an empty string and returns true before any of that, so an empty search box leaves the full list in place.

When the whole query is numeric, its digits are joined before comparing. "555 0123" becomes "5550123", which is not in "+15550100123", so the entry is rejected even though both groups occur separately. I prefer that, since someone typing a number means its digits in sequence. The query is still tried against `textKey` as well, so a name such as "Room 12" is found by typing 12.

When letters are present, the query is split into words and every word has to be found, either in the text or in a number. "alvarez 0123" matches the example entry: the first word is in "jose alvarez" and the second is at the end of the phone key. "alvarez 999" does not. Word order is ignored, so surname first works too.

In `foldText` the order of steps matters. Decomposing first separates the accent from its letter, the marks are then removed, and only after that is the text lower-cased with `Locale.ROOT`, so the result does not depend on the language the phone is set to. A letter that has no decomposition, such as "đ", stays what it is, and the user has to type it. Null values fold to an empty string, which matters because a name never set on the Builder arrives as null.

A test should build the José entry and pin the queries above, including the rejected ones, then call `setName` and `setPhone` and check that the old text stops matching and the new text starts. It should also cover the letters-only sender with a null name, null and blank queries, and a query of "(" alone, which must not match everything. Finally it should confirm that `getName` and `getPhone` still return exactly what was put in. The comments on the class and constructor need a word about the derived keys, as the constructor now does more than copy.

@@ -2,11 +2,19 @@
  * Plain in-memory record of a number entry, not stored by Realm. It carries the same fields as
  * BlockObject except numberCall, with typeNumberAdd kept as a raw string. Instances are made
  * through the nested Builder and changed afterwards through setters. build() hands the Builder to
- * the private constructor, which copies every field across.
+ * the private constructor, which copies every field across. On top of those fields it keeps search
+ * keys derived from the name and the two numbers, which matchesSearch() compares against.
  */
 package com.obralix.blockcallsms.block.mvp.model.entity;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BlockEntity {
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     private String normalizedNumber;
     /**
      * These empty-string initializers are always overwritten by the constructor, so they never
@@ -30,7 +38,16 @@
     private boolean isBacklist;
 
     /**
-     * Copies all fourteen fields. A field never set on the Builder arrives as null, 0 or false.
+     * Search keys, never null. They are derived from name, phone and normalizedNumber, so
+     * whatever changes one of those has to call refreshSearchKeys().
+     */
+    private String textKey;
+    private String phoneKey;
+    private String normalizedKey;
+
+    /**
+     * Copies all fourteen fields, then derives the search keys from them.
+     * A field never set on the Builder arrives as null, 0 or false.
      * For example, new Builder().phone("123").build() has phone "123" but name null, not "".
      */
     private BlockEntity(Builder builder) {
@@ -48,6 +65,7 @@
         beginOrEnd = builder.beginOrEnd;
         isCheck = builder.isCheck;
         isBacklist = builder.isBacklist;
+        refreshSearchKeys();
     }
 
     public String getNormalizedNumber() {
@@ -56,6 +74,7 @@
 
     public void setNormalizedNumber(String normalizedNumber) {
         this.normalizedNumber = normalizedNumber;
+        refreshSearchKeys();
     }
 
     public String getPhone() {
@@ -64,6 +83,7 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        refreshSearchKeys();
     }
 
     public String getName() {
@@ -72,6 +92,7 @@
 
     public void setName(String name) {
         this.name = name;
+        refreshSearchKeys();
     }
 
     public String getStype() {
@@ -160,6 +181,78 @@
 
     public void setBacklist(boolean backlist) {
         isBacklist = backlist;
+    }
+
+    /**
+     * Tells whether this entry fits the text typed into a search box. Blank or null text fits
+     * every entry. Text without letters is taken as one number, whatever its punctuation, and may
+     * also occur in the name. Otherwise each word must occur in the name or in a number.
+     */
+    public boolean matchesSearch(String query) {
+        String text = foldText(query);
+        if (text.isEmpty()) {
+            return true;
+        }
+        String number = toNumberKey(text);
+        if (!number.isEmpty()) {
+            return hasNumber(number) || textKey.contains(text);
+        }
+        for (String word : text.split(" ")) {
+            if (!textKey.contains(word) && !hasNumber(toNumberKey(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty key is no number at all, so it never matches.
+     */
+    private boolean hasNumber(String key) {
+        return !key.isEmpty() && (phoneKey.contains(key) || normalizedKey.contains(key));
+    }
+
+    private void refreshSearchKeys() {
+        phoneKey = toNumberKey(phone);
+        normalizedKey = toNumberKey(normalizedNumber);
+        textKey = foldText(name);
+        if (phoneKey.isEmpty()) {
+            // A sender written in letters can only be found as text.
+            textKey = textKey + " " + foldText(phone);
+        }
+    }
+
+    /**
+     * Strips accents, lower-cases and collapses whitespace. Null becomes "".
+     */
+    private static String foldText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String plain = ACCENTS.matcher(Normalizer.normalize(value, Normalizer.Form.NFD)).replaceAll("");
+        return SPACES.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Keeps digits, * and #, and a + in front. Returns "" for null and for text with letters.
+     */
+    private static String toNumberKey(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                key.append(digit);
+            } else if (c == '*' || c == '#' || (c == '+' && key.length() == 0)) {
+                key.append(c);
+            } else if (Character.isLetter(c)) {
+                return "";
+            }
+        }
+        return key.toString();
     }
 
     /**
